A recording entry has a dimmed state and a tag, but code creating one can set neither. Only reading from a parcel can, so a freshly made recording is never shown dimmed. The id goes in but can't be read back, and neither can the tag. Creating an entry also means passing fourteen positional values, with duration and position, both longs, easy to swap unnoticed. Let callers create an entry by naming each value, including dimmed state and tag, and let them read id and tag. Existing ways of creating and parcelling entries must keep working as they are.

The class carries one recording entry, and two of its fields are effectively dead at the moment of creation. isDim starts as false and tag starts as null, and the comment above them says outright that no setter exists, so apart from those defaults they only take values read from a parcel. A parcel is filled from an existing entry, though, so a value that no creator can supply never gets into one in the first place. The fields are carried about faithfully and never hold anything interesting.

That matters because the dimmed flag has a consumer. The card presenter passes cardItem.isDim() to the card view's setDim, so the display side is ready for dimmed recordings. With the present class that call gets false for every entry made in the app, whatever the screen would like to express. The gap is on the creating side, and this class is where it belongs.

Two neighbouring gaps are of the same nature. The id is the first argument of the public constructor, yet among the accessors, which begin with getTitle, I want a plain way to ask an entry which recording it is; today it surfaces only in descriptive text. The tag is in the same position: it shows up at the end of toString and has no accessor beside isDim. Making tag settable without making it readable would be pointless, so both getters belong with this work.

Then there is the way an entry is created. The public constructor takes fourteen values by position, and its own comment warns that the order differs from the field order, with playDuration coming before playPosition. Both are long, so the compiler accepts them in either order. The strings have the same weakness: title, channel and info sit next to one another, as do filePath and header, and epgDesc and channelIcon.

A concrete case shows the risk. Take a recording of 3600000 milliseconds that has been watched up to 600000. A caller who follows the field order passes 600000 in the fifth place and 3600000 in the seventh. It compiles, and the entry then claims a duration of 600000 with a position of 3600000, beyond its own end. With setPlayPosition(600000) and setPlayDuration(3600000) on a builder, the same two values land correctly whichever is written first.

The dimmed case is just as short. Today an entry created with id 7 and title "News" answers false from isDim(), and no argument exists that would change it. Afterwards, new RecordingsContentData.Builder().setId(7).setTitle("News").setDim(true).build() answers true from isDim() and 7 from getId(). Leave out setDim and the answer is false, the same as an entry from the constructor.

The obvious smaller step is to widen the constructor to sixteen arguments, or to add a second one of that length. I reject it because it deepens the very problem the comment warns about: another boolean next to isLocked or invalid is one more silent swap. It would also either break the existing fourteen-argument calls or leave two nearly identical signatures side by side.

The other alternative is simply to add setDim and setTag to the entry, as setChecked already does for the checked flag. That would close the first gap, but it leaves the positional call as the only way in and opens two more values to being altered at any time after creation. Nothing I know of needs to dim an entry halfway through its life, so I prefer to fix both values when the entry is made. If such a need appears, a setter can still be added later.

So I go for a nested static Builder with one named method per value. It keeps its own fields, and build() creates a fresh entry on each call. I considered letting it hold a half-finished entry and hand that out, which would save the field list, but then two build() calls would return the same object, and checking one card would check the other. With separate fields, a builder can safely be reused for a series of similar recordings.

Inside build() I call the existing public constructor and then assign isDim and tag on the new object, which a nested class may do directly. That keeps one place where the fourteen details are assigned, and it concentrates the awkward argument order in one call that has to be right once. The order there must be checked carefully against the signature: playDuration, durationString, playPosition, then filePath and header, then isLocked, recordedTime, epgDesc, channelIcon and invalid.

I leave isChecked and columnPos out of the builder on purpose. The recordings screen toggles the checked flag on an entry it already has, and it looks at the column position of the selected item, so these describe where and how an entry currently sits on screen, not what it is. The entry's own setters serve them. The builder's comment should say so, or a later reader will take the omission for an oversight.

Defaults need a little attention. The id field starts at -1, but its comment notes that both constructors overwrite it, so that value never survives creation today. The builder has to repeat -1 itself, otherwise an entry built without an id would get 0, which could be mistaken for a real one. The remaining defaults follow the entry: null for strings, false for flags, zero for the longs. I add no validation, because the public constructor demands none and the two routes should accept the same input.

Compatibility is straightforward. The constructor signature stays, so the search result fragment, which creates entries through it, still compiles and gets the same objects. The parcel layout is untouched as well: isDim and tag already take values from a parcel, so an entry built as dimmed should survive the trip with no new field. What does go stale is commentary. The header, the note on the -1 default and the note on isDim and tag each need to mention the builder, and the constructor's warning about order should point new code towards it.

A test should pin down the mapping more than anything else. I would build an entry with a different value for every property, read each back through its getter, and compare it with one made through the constructor from the same values; distinct strings and distinct longs are what expose a swap. Further cases are an empty builder giving id -1, isDim() false and a null tag, two build() calls giving separate objects, and a parcel round trip of an entry with dim true and a tag set.

@@ -1,8 +1,9 @@
 /*
  * Carries one recording entry between Android components as a Parcelable, together with per-item
  * display state such as the checked flag and column position. The public constructor fills the
- * recording details; isChecked, columnPos, isDim and tag keep their defaults unless a setter or
- * parcel reading changes them. Parcel reading and writeToParcel must process the fields in the
+ * recording details, and Builder fills the same details by name plus isDim and tag. Otherwise
+ * isChecked, columnPos, isDim and tag keep their defaults unless a setter or parcel reading
+ * changes them. Parcel reading and writeToParcel must process the fields in the
  * same order and with the same types, because a parcel holds no field names; the Parcel
  * constructor reads exactly what writeToParcel wrote. CREATOR is how the framework rebuilds
  * instances from a parcel.
@@ -14,7 +15,8 @@
 
 public class RecordingsContentData implements Parcelable {
     /**
-     * Default of -1 applies only until a constructor runs; both constructors overwrite it.
+     * Default of -1 applies only until a constructor runs; both constructors overwrite it. Builder
+     * repeats the default for entries built without an id.
      */
     private int id = -1;
     private String title = null;
@@ -29,8 +31,8 @@
     private boolean isLocked = false;
     private int columnPos = 0;
     /**
-     * No setter exists for isDim or tag, so besides their defaults they only take values read from
-     * a parcel.
+     * No setter exists for isDim or tag on the entry itself; besides their defaults they only take
+     * values given to Builder or read from a parcel.
      */
     private boolean isDim = false;
     private String tag = null;
@@ -41,7 +43,8 @@
 
     /**
      * Parameter order differs from the field order (playDuration precedes playPosition), so
-     * callers must match this signature rather than the field list.
+     * callers must match this signature rather than the field list. Builder names each value and
+     * is the safer choice for new code.
      */
     public RecordingsContentData(int id, String title, String channel, String info, long playDuration, String durationString, long playPosition, String filePath, String header, boolean isLocked, long recordedTime, String epgDesc, String channelIcon, boolean invalid) {
         this.id = id;
@@ -105,6 +108,10 @@
         }
     };
 
+    public int getId() {
+        return this.id;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -151,6 +158,10 @@
 
     public boolean isDim() {
         return this.isDim;
+    }
+
+    public String getTag() {
+        return this.tag;
     }
 
     public boolean isLocked() {
@@ -240,4 +251,116 @@
                 ", tag='" + tag + '\'' +
                 '}';
     }
+
+    /**
+     * Creates entries with every value given by name. The checked flag and column position are left
+     * out because they belong to the screen showing the entry, which sets them on the entry itself.
+     * Each call to build returns a new object, so one Builder may serve several entries.
+     */
+    public static class Builder {
+        private int id = -1;
+        private String title = null;
+        private String channel = null;
+        private String info = null;
+        private long playPosition;
+        private long playDuration;
+        private String durationString = null;
+        private String filePath = null;
+        private String header = null;
+        private boolean isLocked = false;
+        private boolean isDim = false;
+        private String tag = null;
+        private long recordedTime;
+        private String epgDesc = null;
+        private String channelIcon = null;
+        private boolean invalid = false;
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setInfo(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder setPlayPosition(long playPosition) {
+            this.playPosition = playPosition;
+            return this;
+        }
+
+        public Builder setPlayDuration(long playDuration) {
+            this.playDuration = playDuration;
+            return this;
+        }
+
+        public Builder setDurationString(String durationString) {
+            this.durationString = durationString;
+            return this;
+        }
+
+        public Builder setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder setHeader(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder setLocked(boolean locked) {
+            this.isLocked = locked;
+            return this;
+        }
+
+        public Builder setDim(boolean dim) {
+            this.isDim = dim;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setRecordedTime(long recordedTime) {
+            this.recordedTime = recordedTime;
+            return this;
+        }
+
+        public Builder setEpgDesc(String epgDesc) {
+            this.epgDesc = epgDesc;
+            return this;
+        }
+
+        public Builder setChannelIcon(String channelIcon) {
+            this.channelIcon = channelIcon;
+            return this;
+        }
+
+        public Builder setInvalid(boolean invalid) {
+            this.invalid = invalid;
+            return this;
+        }
+
+        public RecordingsContentData build() {
+            // The argument order is that of the public constructor: playDuration comes first.
+            RecordingsContentData data = new RecordingsContentData(id, title, channel, info, playDuration, durationString, playPosition, filePath, header, isLocked, recordedTime, epgDesc, channelIcon, invalid);
+            data.isDim = isDim;
+            data.tag = tag;
+            return data;
+        }
+    }
 }
